In the alarm report dialog, the acknowledge command stays enabled when no alarm is selected, so its button and menu entry look usable but do nothing. Opening the dialog on an empty table also selects a first row that does not exist, and the popup menu may be built from command states that belong to an earlier selection. Acknowledge should be available only when at least one selected row has an alarm behind it. An empty table should open cleanly with nothing selected, and the popup should match the current selection. Operators need to trust what the dialog offers.

The enabled state of the commands is computed in enableCommands, from the rows the table selection reports. The present comment says outright that acknowledge is never touched there and stays enabled for any selection, and that includes an empty one. The command protects itself, because its doInvoke returns null when getSelectedAlarms yields an empty array. The result is a control that looks live, accepts the click and silently does nothing, while the hyperlink, notes, details and video commands are documented as depending on the selection.

The constructor makes this worse for an empty table. It calls select( 0 ) without any condition and then runs enableCommands. If the selection accepts a row the model does not have, getRows returns one entry, the single-row branch is taken and model.getRecord is asked for row 0 of a model with no rows, which probably throws while the dialog is being built. If the selection refuses the row, the dialog opens with acknowledge enabled and nothing to acknowledge. Neither outcome is right: avoiding the selection when the row count is zero removes the first, and disabling acknowledge when no alarm is selected removes the second.

The same mismatch can arise later, because a selected row index is only a number and the model can shrink underneath it while the dialog is open. I do not know whether the selection is cleared when that happens, so I prefer not to rely on it. Counting the selected rows that lie below model.getRowCount() gives a figure that is right either way. Acknowledge is then enabled when that count is above zero, since it accepts several alarms at once.

The single-alarm branch needs both conditions: exactly one row selected, and that row backed by an alarm. Testing the count of backed rows alone would be wrong. With two rows selected and only one still in the model, the count is one, yet this is not a single selection, and selection.getRow() might return the row that has gone. Keeping rows.length == 1 alongside the new count leaves the existing meaning intact and guarantees that the row passed to getRecord exists.

Take an empty model. Today the constructor selects row 0, so rows is probably { 0 } and the code goes on to getRecord. With the change no row is selected, rows is empty, the count is 0, acknowledge is disabled and the single-row branch is skipped. Now take a model of five rows with rows 1 and 3 selected. Today acknowledge is enabled simply because nobody turns it off; afterwards the count is 2, so it is enabled for a reason, and the single-row branch is still not entered because rows.length is 2.

The popup menu shares these command objects, so it is only as accurate as the last recomputation. Where the platform raises the popup on the mouse press, or inside the base handling of the release, cellPopup probably runs before the states have been brought up to date for the row just clicked. Calling enableCommands at the top of cellPopup settles the question regardless of that order. The method derives everything from the current selection, the model and the console options, so running it again on the following release is harmless.

I considered leaving the enabled state alone and having acknowledge show a message when nothing is selected, but that adds an interruption where a greyed control says the same thing. I also keep the length check in doInvoke. The states are recomputed at particular moments, and the alarms can change between one of them and the click, so the check is still needed as a last safeguard. Its comment has to change, though, because it claims the Controller never disables the command.

A test should build the dialog around a model with no rows and check that construction succeeds and that acknowledge is disabled. It should then cover one selected row, several selected rows and a cleared selection, expecting acknowledge to be enabled, enabled and disabled. A selection whose only row lies at or past the row count should behave like no selection at all. Finally, opening the popup straight after the selection changes, with no release in between, should give entries that match the new selection.

@@ -145,7 +145,10 @@
 		// The title pane uses the console's title, not the title given to this dialog.
 		pane.setCenter( BAlarmTitlePane.makePane( console.getTitle(), table ) );
 
-		table.getSelection().select( 0 );
+		// Start on the first alarm. An empty table has no row 0, so nothing is selected and
+		// enableCommands leaves every selection-based command disabled.
+		if( model.getRowCount() > 0 )
+			table.getSelection().select( 0 );
 		controller.enableCommands();
 
 		setContent( pane );
@@ -193,9 +196,9 @@
 		public CommandArtifact doInvoke()
 		{
 			BAlarmRecord[] alarms = dialog.console.getSelectedAlarms( dialog.table );
-			// The Controller never disables this command, so this check is what stops an
-			// acknowledge with nothing selected. Otherwise every selected alarm goes to the
-			// console in one call.
+			// The Controller disables this command when no alarm is selected, but the alarms can
+			// change after it last looked, so the selection is checked again here. Every
+			// selected alarm goes to the console in one call.
 			if( alarms.length == 0 )
 				return null;
 
@@ -408,12 +411,26 @@
 		{
 			// Enable/Disable buttons based on number of selected items
 			TableSelection selection = getTable().getSelection();
-			// Hyperlink, notes, details and video are enabled only for a single selected row.
-			// Acknowledge is never touched here, so it stays enabled for any selection.
+			ConsoleTableModel model = ( ConsoleTableModel )( ( DynamicTableModel )getTable().getModel() ).getRootModel();
 			int[] rows = selection.getRows();
-			if( rows.length == 1 )
-			{
-				ConsoleTableModel model = ( ConsoleTableModel )( ( DynamicTableModel )getTable().getModel() ).getRootModel();
+
+			// Count only the selected rows that have an alarm in the model. The model can shrink
+			// while the dialog is open, which may leave a selected row past its end.
+			int rowCount = model.getRowCount();
+			int alarmCount = 0;
+			for( int i = 0; i < rows.length; i++ )
+			{
+				if( rows[ i ] < rowCount )
+					alarmCount++;
+			}
+
+			// Acknowledge takes any number of alarms, but needs at least one.
+			dialog.ackCmd.setEnabled( alarmCount > 0 );
+
+			// Hyperlink, notes, details and video are enabled only for a single selected row,
+			// and only if that row has an alarm.
+			if( rows.length == 1 && alarmCount == 1 )
+			{
 				BAlarmRecord alarm = model.getRecord( selection.getRow() );
 
 				// Enable/Disable "Goto" depending on existence of hyperlink data or alarm class url
@@ -471,6 +488,10 @@
 
 		protected void cellPopup( BMouseEvent event, int row, int col )
 		{
+			// The popup can be raised before the release handlers have recomputed the command
+			// states, so bring them up to date with the current selection first.
+			enableCommands();
+
 			// Show the popup menu
 			BMenu popup = new BMenu();
 			// A fresh menu is built on each popup from the shared commands, so its entries have
